The department-based sender-select route schema is harder to follow than it needs to be. The two HTML methods repeat the same fetch, the same emptiness check and the same empty-string fallback, differing only in the route type. The user lookup packs token parsing, per-department lookup, state filtering and two layers of nested returns into one method. Please tidy this class so that each step can be read and checked on its own. Nothing observable may change: the same users in the same order, the same skipping of bad ids and failing departments, and the same HTML.

Today `getFixedRouteUserHTML` and `getOptionsRouteUserHTML` are copies of each other. Each calls `getRouteUser`, checks `userList!=null&&userList.size()>0`, and then either hands the list to `SysRouteUtil.getAddressHTML` or returns "". The only difference is the middle argument, `SysRouteUtil.ROUTE_TYPE_FIXED` versus `SysRouteUtil.ROUTE_TYPE_OPTION`. Any change to the fallback or the device handling has to be made twice, and the pair can drift apart.

I want one private renderer that both public methods call. I do not know the declared type of the two route-type constants, so I won't pass one as a parameter. The helper takes a boolean, `fixed`, and picks the constant itself in an if/else, so every `getAddressHTML` call looks the same as it does today. The emptiness test becomes its inverse, `userList==null||userList.size()==0`, with an early return of "". That is the same condition, just negated. The helper still calls `getRouteUser()` through normal virtual dispatch, so any subclass override is still honoured.

`getRouteUser` is the bigger problem. It fetches the bean and then branches on `psr!=null`, then on `temp!=null`, and returns `userList` from three places. Inside the innermost branch, one loop trims each token twice, initialises `deptid` to `Long.valueOf(0)` and then overwrites it, and uses one broad try block. That try covers both `Long.parseLong` and the whole department lookup and filtering loop. The comment above the loop has to explain that one catch stands for two different kinds of failure. That shows how tangled the two concerns are.

I'll split it in two. `parseDeptIds` turns the route parameter into an ordered list of department ids. It skips blank tokens and tokens that do not parse. `addActiveDeptUsers` appends one department's users whose `getUserstate()` is 0 and swallows any exception from that department's lookup. `getRouteUser` then reads straight through. It gets the service, returns the empty list early when there is no route or no parameter, and loops over the parsed ids. The null checks collapse into one early return guarded by a local `routeParam`, so `getRouteParam()` is still called only once.

Keeping behaviour identical needs some care. The bean lookup still happens first, before the null checks, as it does now. I don't want a missing route to start skipping a call that happens today. The parse and the lookup used to share one catch of `Exception`. A parse failure threw before any lookup, so that token was skipped and nothing was added. Catching `NumberFormatException` around the parse gives the same result, because that is the only exception `Long.parseLong` throws for a non-null string. The lookup helper keeps `catch(Exception e)` around the whole fetch-and-filter loop. That matters: if something throws partway through a department's list, for example a user's state fails to unbox, the users already added for that department stay in `userList`, exactly as now. I am not moving the try inside the for loop, because that would change which users survive a mid-list failure.

The id is passed as `Long`. The current code assigns the `long` from `parseLong` into a `Long` variable before calling `getDeptAllUserList`, so the argument type the service sees stays the same. Order is preserved because the ids come back in token order and each department's users are appended in the order the service returns them. Duplicates across departments are therefore kept, and the comment saying so stays with the return in `getRouteUser`.

Here is an example. With the route parameter "12  abc 34", splitting on a single space gives "12", "", "abc" and "34". Today the empty token is skipped, "abc" throws inside the try and is skipped, and departments 12 and 34 are looked up in that order. Under the new code `parseDeptIds` returns [12, 34] and `getRouteUser` visits them in that order. If department 12 has users A (state 0) and B (state 1), and 34 has A and C (both state 0), both versions return [A, A, C].

A second case is a route whose parameter is null. Today the code still fetches the bean, then takes the inner else branch and returns an empty list. After the change it still fetches the bean, sees `routeParam` as null and returns the same empty `ArrayList`. The HTML methods then see size 0 and return "", as before. When `getProcessStepRoute()` returns null, the `psr==null?null:...` guard gives the same empty result without calling anything on the route.

The inline comments inside the loop move onto the two helpers. They now state separately that unparsable tokens are dropped and that a failing department is skipped while its already-added users are kept, which is more precise than the old combined sentence. The class header comment still holds: both HTML methods render what `getRouteUser` returns and fall back to "". `getRouteSetTitle` is not touched. No public signature changes, and both helpers are private.

A test should cover the mixed token string above, with blanks and a non-numeric token. It should also cover a department whose lookup throws, which is skipped while later departments still contribute. It should check that users with non-zero state are filtered out, that a user in two listed departments appears twice, and that both HTML methods return "" for an empty or null route parameter while passing the right route type otherwise.

@@ -34,19 +34,24 @@
 	}
 
 	public String getFixedRouteUserHTML() {
-		List<OrgUser> userList = getRouteUser();
-		if(userList!=null&&userList.size()>0)
-			return SysRouteUtil.getAddressHTML(userList, SysRouteUtil.ROUTE_TYPE_FIXED, getDeviceType());
-		else
-			return "";
+		return getRouteUserHTML(true);
 	}
 
 	public String getOptionsRouteUserHTML() {
+		return getRouteUserHTML(false);
+	}
+
+	/**
+	 * Renders the route users as fixed or optional addresses, or an empty string when there are none.
+	 */
+	private String getRouteUserHTML(boolean fixed) {
 		List<OrgUser> userList = getRouteUser();
-		if(userList!=null&&userList.size()>0)
+		if(userList==null||userList.size()==0)
+			return "";
+		if(fixed)
+			return SysRouteUtil.getAddressHTML(userList, SysRouteUtil.ROUTE_TYPE_FIXED, getDeviceType());
+		else
 			return SysRouteUtil.getAddressHTML(userList, SysRouteUtil.ROUTE_TYPE_OPTION, getDeviceType());
-		else
-			return "";
 	}
 
 	public List<OrgUser> getRouteUser() {
@@ -55,37 +60,51 @@
 			= (OrgUserService) SpringBeanUtil.getBean("orgUserService");
 		ProcessStepRoute psr = getProcessStepRoute();
 		List<OrgUser> userList = new ArrayList<OrgUser>();
-		if(psr!=null){
-			String temp = psr.getRouteParam();
-			if(temp!=null){
-				// Tokens are space-separated department ids. A token that fails to parse, or a
-				// department whose lookup throws, is silently skipped and the rest still run.
-				String enumeratorToks[] = temp.split(" ");
-	            for(int i = 0; i < enumeratorToks.length; i++){
-	            	if("".equals(enumeratorToks[i].trim())){
-	            		continue;
-	            	}
-	                Long deptid = Long.valueOf(0);
-	                try{
-	                    deptid = Long.parseLong(enumeratorToks[i].trim());
-	                    
-	                    List<OrgUser> list = orgUserService
-	                    .getDeptAllUserList(deptid);
-	                    for(OrgUser orguser : list){
-	                    	if(orguser!=null&&orguser.getUserstate()==0){
-	                    		userList.add(orguser);
-	                    	}
-	                    }
-	                }catch(Exception e){
-	                }
-	            }
-	            // Users in more than one listed department appear once per department, in the
-	            // order the ids were given.
-	            return userList;
-			}else{
-				return userList;
+		String routeParam = psr==null?null:psr.getRouteParam();
+		if(routeParam==null){
+			return userList;
+		}
+		for(Long deptid : parseDeptIds(routeParam)){
+			addActiveDeptUsers(orgUserService, deptid, userList);
+		}
+		// Users in more than one listed department appear once per department, in the
+		// order the ids were given.
+		return userList;
+	}
+
+	/**
+	 * Reads the space-separated department ids of the route parameter in order. Blank tokens and
+	 * tokens that fail to parse are silently skipped.
+	 */
+	private List<Long> parseDeptIds(String routeParam) {
+		List<Long> deptIds = new ArrayList<Long>();
+		String enumeratorToks[] = routeParam.split(" ");
+		for(int i = 0; i < enumeratorToks.length; i++){
+			String tok = enumeratorToks[i].trim();
+			if("".equals(tok)){
+				continue;
+			}
+			try{
+				deptIds.add(Long.valueOf(Long.parseLong(tok)));
+			}catch(NumberFormatException e){
 			}
 		}
-		return userList;
+		return deptIds;
+	}
+
+	/**
+	 * Appends the direct members of one department whose userstate is 0. A lookup that throws is
+	 * silently skipped; users already appended for the department stay in the list.
+	 */
+	private void addActiveDeptUsers(OrgUserService orgUserService, Long deptid, List<OrgUser> userList) {
+		try{
+			List<OrgUser> list = orgUserService.getDeptAllUserList(deptid);
+			for(OrgUser orguser : list){
+				if(orguser!=null&&orguser.getUserstate()==0){
+					userList.add(orguser);
+				}
+			}
+		}catch(Exception e){
+		}
 	}
 }
